The account privacy tests promise that each consent change is kept by the server and shows again on reopening, but they do not cover every direction. Nothing checks that sharing with travel partners can be turned back on and stays on. Nothing checks that cancelling the Do Not Sell confirmation leaves the stored opt-out alone, because only the switch on the open screen is examined. Cover both, so that a wrongly saved consent is caught.

The class comment says that each change is kept by the server and shows again when the screen is reopened. Two situations fall short of that. The travel partners test is named turnOffSharingWithTravelPartners, so it is about the refusal, and the way back to consent has no test of its own. In the Do Not Sell part, the check after CANCEL reads optOut().isChecked on the screen that is still open, and the test then goes straight on to allowing the sale again.

The cancel check is weak because a switch can look right while the stored choice is wrong. Suppose the screen sends the opt-in as soon as the switch is tapped, and CANCEL merely sets the switch back. Under the present lines isChecked is true after CANCEL, so the assertion passes. The following confirmation with SPLASH_SCREEN_BUTTON_YES ends with isChecked false on reopening, which is also what the test expects, so the fault goes unnoticed. With the new lines the screen is left and opened again straight after CANCEL. The same fault would then give isChecked false where true is required, and the test would fail there.

For the travel partners I want a separate test rather than more steps in the existing one. The existing method is named for turning sharing off and already goes on to the Do Not Sell screen, so another round trip would blur what a failure means. The new test turns sharing off, reopens the screen and expects false. It then clicks the same label again, expects true at once, and expects true once more after a second reopening. If the app stored only refusals, the switch would read true right after the click but false after that last reopening, and only the final assertion would expose it.

The intermediate reopening matters as well. Without it, the second click could simply undo a local toggle on a screen that had loaded the consent as given. Reopening first means that the switch starts from the refusal as it was loaded again, which is the state a returning user would be in.

Both tests need a signed-up account with the Data sharing screen open, so I move those steps into a private helper, openDataSharing, which takes the e-mail address. It returns the same device that startFromLauncher() gives, so the existing assertions on device.top and device.shows go on working. The helper still clicks "E", which is probably the account's initial, so both addresses begin with that letter. I use a different address for the second test, because I have not checked whether the hosted server forgets accounts between tests, and signing up the same one twice might fail.

I assume that turning sharing on needs no confirmation, unlike allowing the sale again; this is probably so, but running the new test has to confirm it. The confirmed path for allowing the sale keeps its steps and its final assertion. It now starts from a freshly opened screen instead of the one on which the dialog was cancelled.

@@ -16,13 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class DataSharingTest {
+    /** Signs up [email], which starts with an "e" for the profile button, and opens the account's Data sharing screen. */
+    private fun openDataSharing(email: String) = Device().startFromLauncher().also {
+        it.signUp(email).click("E").click("@id/accountRowClickableView")
+        it.click("Data sharing")
+    }
+
     @Test
     fun turnOffSharingWithTravelPartners() {
         val app = RuntimeEnvironment.getApplication()
         val travelPartners = app.getString(R.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS)
-        val device = Device().startFromLauncher()
-        device.signUp("eve@example.com").click("E").click("@id/accountRowClickableView")
-        device.click("Data sharing")
+        val device = openDataSharing("eve@example.com")
         assertTrue(device.top is DataSharingActivity)
         assertTrue(device.shows(app.getString(R.string.ACCOUNT_DATA_SHARING_WITH_GROUP_COMPANIES)))
         val switch = { device.top.findViewById<CompoundButton>(R.id.travelPartnersSwitcher) }
@@ -43,9 +47,28 @@
         // Cancel on the confirmation leaves the switch showing the sale opted out
         device.click("@id/doNotShareMyPersonalInfoSwitch").click(app.getString(R.string.CANCEL))
         assertTrue(optOut().isChecked)
+        // and the server still has the opt-out: it shows again when the screen is reopened
+        device.back().click(doNotSell)
+        assertTrue(optOut().isChecked)
         // allowing the sale again asks first
         device.click("@id/doNotShareMyPersonalInfoSwitch").click(app.getString(R.string.SPLASH_SCREEN_BUTTON_YES))
         device.back().click(doNotSell)
         assertFalse(optOut().isChecked)
     }
+
+    @Test
+    fun turnSharingWithTravelPartnersBackOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val travelPartners = app.getString(R.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS)
+        val device = openDataSharing("eve2@example.com")
+        val switch = { device.top.findViewById<CompoundButton>(R.id.travelPartnersSwitcher) }
+        device.click(travelPartners)
+        device.back().click("Data sharing")
+        assertFalse(switch().isChecked)
+        // on again, starting from the refusal as it was loaded anew
+        device.click(travelPartners)
+        assertTrue(switch().isChecked)
+        device.back().click("Data sharing")
+        assertTrue(switch().isChecked)
+    }
 }
